The time utilities turn an "HH:mm" text into a minute count, but nothing converts the other way. Callers that keep clock times as minutes after midnight cannot show them in any of the time patterns this class defines, and they cannot get that count from a timestamp or from text such as "21时30分". The minute parser also returns 0 for "08:30:15", even though the class defines an "HH:mm:ss" pattern. Minute-of-day values should convert to and from timestamps and all the time-of-day patterns, so overtime start and end times can be stored and shown consistently.

The class already treats a time of day as a number in one place. `hmToLong` splits its input on ":" and, when there are exactly two parts, returns hour times 60 plus minute. "08:30" becomes 510. Anything else gives 0. Nothing turns 510 back into "08:30". Nothing gives the minute of day of a stored millisecond timestamp. Nothing reads the other time-of-day shapes the class declares, such as `FORMAT_TYPE_H_M_2` ("HH时mm分"), `FORMAT_TYPE_H_m` ("HHmm") or `FORMAT_TYPE_H_m_s` ("HH:mm:ss"), into a minute count. A caller that wants this has to do its own arithmetic or build a formatter by hand, and it will probably get the padding or the wrap-around wrong.

I want minutes after local midnight to be a first-class form with four conversions. The first reads a timestamp into minutes. The second reads text in a given time pattern into minutes. The third formats minutes with a given time pattern. The fourth is a short "HH:mm" form that mirrors `hmToLong`. I also want `hmToLong` to accept the "HH:mm:ss" shape the class itself defines. Today "08:30:15" splits into three parts and falls through to 0, which is silently wrong, not an error.

To format minutes I build a cleared `Calendar`, set `HOUR_OF_DAY` and `MINUTE`, and hand the resulting `Date` to `dateToString` with the caller's pattern. Zero padding and literal characters such as 时 and 分 are then handled by `SimpleDateFormat`, the same way every other formatting path in the class works, and the pattern constants can be passed straight in. Concatenating two padded numbers with a colon would only cover "HH:mm". I could instead call `l2s(m * 60000L, ...)`, but that formats an offset from the epoch in the local zone, so in any zone other than UTC it would print a shifted hour. The cleared calendar sets the fields in the local zone, and the formatter reads them back in that same zone, so the hour comes out as set. The date part of that calendar is 1 January 1970. A pattern that includes year or month fields would show that date, so I document that the pattern should be a time-of-day pattern.

Minutes outside one day wrap. I reduce by `MINUTES_PER_DAY` and add a day back when the remainder is negative. 1500 gives "01:00" and -30 gives "23:30". That fits a value that means a clock reading, and an overtime end past midnight is exactly the case that produces such numbers. The alternative would be to let `Calendar` roll 25 hours into the next day. That also prints "01:00", but only by accident, and it is less clear to a reader. The constant `MINUTES_PER_DAY` goes next to the time patterns so that callers doing their own range checks can use the same bound. It is a new public name, but it collides with nothing.

To read text in a pattern I reuse `strToDateLong`. That is probably the right parser here, because it reports failure as null rather than substituting the current time as `stringToDate` is documented to do. A "now" that leaks in would turn into a plausible-looking but wrong minute count. When the parse fails I return -1. That value is outside 0 to 1439 and cannot be confused with midnight, which is 0. The minutes come from a `Calendar` in the default zone, the same zone the formatter parsed in, so "21时30分" with `FORMAT_TYPE_H_M_2` gives 21 * 60 + 30 = 1290. Two edge cases are worth stating. First, the formatter is lenient, so "25:00" rolls to 01:00 of the next day and gives 60. Second, the `ParsePosition` overload accepts a matching prefix, so "08:30abc" gives 510. Both follow from what `strToDateLong` probably does, and I leave them as they are rather than build a stricter parser just for this method.

For timestamps, `minuteOfDay` sets a `Calendar` from the milliseconds and reads `HOUR_OF_DAY` and `MINUTE`. Seconds are dropped, so a time of 08:30:59 gives 510. I read the calendar fields on purpose instead of subtracting `longTo00(time)` and dividing by 60000. On a day when daylight saving time changes, the distance from midnight in milliseconds is not the clock reading, and the fields are. I place it right after `longTo00`, since both answer a question about the day a timestamp falls in.

For `hmToLong` I split once into an array and accept two or three parts, reading only the first two. "08:30" still gives 510 and "08:30:15" now also gives 510. Inputs with one part or four or more parts still give 0. Non-numeric hour or minute parts still throw `NumberFormatException` from `Integer.valueOf`. The seconds part is not parsed, so "08:30:xx" now gives 510 where it used to give 0. I think that is acceptable, because the method's job is whole minutes. `String.split` drops trailing empty strings, so "08:30:" was already two parts and still gives 510. The comment above the split now states the wrong expectation, so it has to describe both accepted shapes and the ignored seconds.

I also add a line to the class header comment. It explains that minute-of-day values from 0 to 1439 are now a supported form in both directions, so a reader of the header finds the new helpers.

Callers are unaffected. None of them use `hmToLong` in a way that relies on three-part input giving 0. `longTo00`, `weekStr`, `l2s`, `getLongDate` and the rest keep their bodies, so the start-of-day calculation in the calendar screen and the tests on `longTo00` and `weekStr` behave as before.

Some worked values. `minutesToHm(510)` gives "08:30". `minutesToTime(1290, FORMAT_TYPE_H_M_2)` gives "21时30分". `minutesToTime(65, FORMAT_TYPE_H_m)` gives "0105". `timeToMinutes("0105", FORMAT_TYPE_H_m)` gives 65. `timeToMinutes("abc", FORMAT_TYPE_H_M)` gives -1. For `hmToLong("08:30:15")` the result moves from 0 to 510.

A test should do four things. It should check the round trip `timeToMinutes(minutesToTime(m, p), p) == m` for a few minutes including 0 and 1439, with both "HH:mm" and "HH时mm分". It should check the wrap cases 1440 → "00:00", 1500 → "01:00" and -30 → "23:30". It should check `minuteOfDay` against a `Calendar` built with a known hour and minute and nonzero seconds. Finally, it should check `hmToLong` for the two-part, three-part and one-part shapes.

@@ -4,6 +4,8 @@
  * GTMDateToString fixes the US locale. Many methods accept either a numeric millisecond string or
  * formatted text. On a parse failure they fall back to the input string, the current time or 0
  * instead of throwing.
+ * Times of day can also be handled as minutes after local midnight, from 0 to 1439, converted
+ * from and to timestamps and the time-of-day patterns below.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -47,6 +49,11 @@
     public static final String FORMAT_TYPE_H_m = "HHmm";
     public static final String FORMAT_TYPE_Hms = "HHmmss";
 
+    /**
+     * Minutes in one day. Minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     //日期带时分
     public static final String FORMAT_TYPE_8 = "yyyy-MM-dd HH:mm";
 
@@ -92,6 +99,21 @@
         ParsePosition pos = new ParsePosition(0);
 
         return (format.parse(time, pos));
+    }
+
+    /**
+     * Parses a time of day with the given pattern, such as FORMAT_TYPE_H_M or FORMAT_TYPE_H_M_2,
+     * and returns the minutes after midnight; seconds are dropped. Returns -1 when the text does
+     * not match the pattern.
+     */
+    public static int timeToMinutes(String time, String formatType) {
+        Date date = strToDateLong(time, formatType);
+        if (date == null) {
+            return -1;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
 
@@ -201,6 +223,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
         String time = sdf.format(new Date(s));
         return time;
+    }
+
+    /**
+     * Formats a minute-of-day count with a time-of-day pattern such as FORMAT_TYPE_H_M, so 510
+     * gives "08:30". Counts outside one day wrap around it: 1500 gives "01:00" and -30 gives
+     * "23:30". The pattern should hold time fields only.
+     */
+    public static String minutesToTime(int minutes, String formatType) {
+        int m = minutes % MINUTES_PER_DAY;
+        if (m < 0) {
+            m += MINUTES_PER_DAY;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.HOUR_OF_DAY, m / 60);
+        c.set(Calendar.MINUTE, m % 60);
+        return dateToString(c.getTime(), formatType);
+    }
+
+    /**
+     * Formats a minute-of-day count as "HH:mm", the reverse of hmToLong.
+     */
+    public static String minutesToHm(int minutes) {
+        return minutesToTime(minutes, FORMAT_TYPE_H_M);
     }
 
 
@@ -342,15 +388,25 @@
         return l;
     }
 
+    /**
+     * Minutes after local midnight for a timestamp; seconds are dropped, so 08:30:59 gives 510.
+     */
+    public static int minuteOfDay(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
 
     //"时:分"字符串转为分钟数
     public static int hmToLong(String time){
-        // Expects exactly one colon. "08:30" gives 8 * 60 + 30 = 510. Text without exactly two
-        // parts gives 0, and non-numeric parts throw NumberFormatException.
-        String s = time.split(":").length == 2 ? time.split(":") [0] : null;
-        if (s != null) {
-            int t2 = Integer.valueOf(time.split(":") [0]);
-            int t3 = Integer.valueOf(time.split(":") [1]);
+        // Accepts "HH:mm" and "HH:mm:ss". "08:30" and "08:30:15" both give 8 * 60 + 30 = 510;
+        // seconds are ignored. Text with fewer than two or more than three parts gives 0, and
+        // non-numeric hour or minute parts throw NumberFormatException.
+        String[] parts = time.split(":");
+        if (parts.length == 2 || parts.length == 3) {
+            int t2 = Integer.valueOf(parts[0]);
+            int t3 = Integer.valueOf(parts[1]);
             return t2 * 60 + t3;
         }
         return 0;
